The encoding choice keeps its encoding names and their display items in two separate arrays that only belong together because their positions happen to match. Turning a chosen display text back into an encoding name depends on that unwritten pairing and on a hand-written search, so a careless change to how the lists are filled could silently return the wrong encoding. Please make the link between display text and encoding name explicit and the lookup simpler. The offered choices, their order, the result for shared display texts and the null for unknown text must all stay the same.

The static initializer walks the tokens of the `encoding.list` entry and, for every name that passes `isValid`, adds the name to `encNameList` and a new `Item` to `dispNameList`. Both lists then become arrays, `encNames` and `dispNames`. The only thing tying a name to its display item is the index, and the comment on `encNames` has to say so because nothing in the types does.

`getEncodingName` pays for that arrangement. It loops over `dispNames`, compares each item's value with the text it is given, and uses the index of the hit to read from the other array. What the method really wants is a lookup from display text to encoding name. If someone later sorts the display items or filters only one of the lists, the loop still runs happily and returns a neighbouring encoding. For an FTP adapter that would probably show up as garbled text and not as an error, which is a hard way to find out.

So I store the relation directly, in a static map from display text to encoding name that is filled in the same loop that builds the items. The name array and its list then have no purpose, and the search shrinks to a single `get`. `dispNames` has to remain an array of `Item`, in listed order, because that is the form in which the choices are offered. The map is never asked about order, so a plain `HashMap` is enough.

The alternative the code suggests is a small holder class with a name and an item, kept in one array. That would also remove the index pairing, but it keeps the linear search and needs an extra step to extract the `Item` array, so it ends up with more code than it replaces. Rebuilding the items from the map's keys is worse: two encodings that share a display text would collapse into one entry, and the list on offer would get shorter.

That shared-text case is the one trap in using a map. Today the first match wins, since the loop returns as soon as it finds one, while an unconditional `put` would let the last one win. I therefore enter a display text only when `containsKey` says it is not there yet. The item is still added to `dispNameList` every time, so duplicates stay on offer exactly as they are now.

Take the list "UTF-8, Shift_JIS" with display texts "Unicode" and "Japanese", assuming both charsets are supported. At present "Japanese" matches at index 1 and the method returns `encNames[1]`, which is "Shift_JIS"; with the map, `get("Japanese")` returns "Shift_JIS" directly. If both encodings had the display text "Text", the present loop stops at index 0 and returns "UTF-8", and the map also holds "UTF-8" because the second entry is skipped. For "Klingon" the loop runs out and returns null, and `get` returns null as well.

When the bundle lookup fails, the `MissingResourceException` is still swallowed and nothing has been collected, so the display array and the map are both empty and every lookup gives null. The null check on the argument stays ahead of the lookup. The map is written only during class initialization and read afterwards, so concurrent callers need no locking. The FTP resource and the client factory pass the configured encoding to `getEncodingName` as a string, and its signature does not move. The comments that speak of two arrays and of positions become false, so they need rewording too.

One assumption deserves a check: the map is keyed by the text handed to the `Item` constructor, whereas the loop compares against `getValue()`. An item probably returns the text it is built from, and a test can pin that down by passing each offered item's value through `getEncodingName` and expecting a supported encoding name. Further tests should cover an unknown text giving null and, with a suitable bundle, two encodings sharing a display text, where the first listed must win and both items must still be offered.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice of character encodings read from the resource bundle. A static initializer
- * splits the encoding.list entry into names, keeps only those the JVM supports, and fills two
- * parallel arrays: encoding names and their display items. getEncodingName maps a chosen display
- * text back to its encoding name by position in those arrays.
+ * splits the encoding.list entry into names, keeps only those the JVM supports, and fills an
+ * array of display items and a map from display text to encoding name. getEncodingName looks up
+ * a chosen display text in that map.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
@@ -29,35 +31,38 @@
   private static final Item[] dispNames;
 
   /**
-   * Index i here always pairs with index i in dispNames.
+   * Encoding name for each display text offered in dispNames. Where several encodings share a
+   * display text, the first one listed is kept.
    */
-  private static final String[] encNames;
+  private static final Map<String, String> encNamesByDispName =
+      new HashMap<String, String>();
 
   static {
     ArrayList<Item> dispNameList = new ArrayList<Item>(10);
-    ArrayList<String> encNameList = new ArrayList<String>(10);
 
     try {
       // Tokens are split on comma, space, tab and line breaks, so "UTF-8, Shift_JIS" yields two
-      // names. If the lookup throws MissingResourceException, it is caught below and both arrays
-      // stay empty.
+      // names. If the lookup throws MissingResourceException, it is caught below and both the
+      // display array and the map stay empty.
       StringTokenizer st = new StringTokenizer(
           Res.getString(encListKey), ", \t\n\r\f");
 
       while (st.hasMoreTokens()) {
         String encName = st.nextToken();
 
-        // An unsupported name is dropped from both lists together, which keeps the two arrays
-        // aligned.
+        // An unsupported name is neither offered for display nor entered in the map.
         if (isValid(encName)) {
-          encNameList.add(encName);
-          dispNameList.add(new Item(getDisplayName(encName)));
+          String dispName = getDisplayName(encName);
+          dispNameList.add(new Item(dispName));
+
+          if (!encNamesByDispName.containsKey(dispName)) {
+            encNamesByDispName.put(dispName, encName);
+          }
         }
       }
     } catch (MissingResourceException ignore) {
     }
 
-    encNames = encNameList.toArray(new String[0]);
     dispNames = dispNameList.toArray(new Item[0]);
   }
 
@@ -82,14 +87,8 @@
    */
   public static String getEncodingName(String dispName) {
     Assert.notNull(dispName, "dispName");
-    // A linear search on display text. If two encodings share a display name, the first one wins.
-    for (int i = 0; i < dispNames.length; i++) {
-      if (dispNames[i].getValue().equals(dispName)) {
-        return encNames[i];
-      }
-    }
-    // Returned when no display item matches the given text.
-    return null;
+    // Null when no display item has the given text.
+    return encNamesByDispName.get(dispName);
   }
 
   static boolean isValid(String encName) {
